The over-issue list always builds its full set of columns, whoever hosts it. A host already limited to one work order repeats the same work order number on every row, and a host with little room cannot drop the start and required dates or the serial and lot numbers.

Let each host that embeds this list decide separately whether the work order number and item, the two dates, and the serial and lot are offered. A host that makes no choice must get the same columns in the same order as today.

The list is put together in createTable, which fills attrarr with one attribute after another and no condition anywhere. The work order number and item go in first, the start and required dates follow the description, and the serial and lot follow the issued quantity. Every host of the class therefore gets all of them, and the only way to get fewer is to override createTable and write out the whole column list again.

That is awkward because the class is meant to be hosted. It is abstract, and the work order home page already creates it as an anonymous subclass through the constructor without arguments. A host has a natural place to state a preference, but this class gives it nothing to say about columns.

I pick three groups because each has its own reason to be unwanted. The work order number and item number say where a row belongs, and the number is redundant when the surrounding screen is already about a single work order. The two dates are schedule information that a narrow panel can do without. Serial and lot only help where parts are tracked that way, and are probably empty for many others.

I leave the NCR column out of the choice. The comment beside it says it is the only one given true as its third argument together with an editor class, and the table has editing turned on. Dropping it would raise the question of what editing means for the list, which is a different decision from saving space. The part, description, vendor and quantity columns stay unconditional too, since an over-issue row says little without them.

For the mechanism I prefer overridable methods to constructor arguments. A constructor argument would have to be kept in a field, and that field is only assigned after the superclass constructor returns. If AbstractListUI builds its table during construction, which I have not confirmed, createTable would read false from a field that was meant to be true, and columns would vanish without any error. A method returning a constant gives the right answer whenever it is called.

The same timing concern reaches hosts that override these methods. If an override returns the value of a field in the host's own subclass, it could be read before that field is set. I can't prevent that from here, so the comment on createTable says that overrides should not depend on such fields. A host that wants fewer columns will normally return a plain false, which is safe in either case.

I also consider one method that receives a property key and answers yes or no for every column. It is more flexible, but hosts would then have to spell keys such as bb2.startDate as strings, and a typing mistake would simply leave the column in place. It would also let a host drop the NCR column, which I have just decided against. Three named questions are narrower and the compiler checks them, at least when the host marks its method with @Override.

Hiding the columns after the table is built is another possibility. It would leave the attributes registered for BB2Node, and initExtendColumn would still run with them there. I don't know exactly what that call does with registered attributes, so I would rather not have it see columns the host has declined. Deciding before the attributes are added means the rest of the setup only ever meets the wanted ones.

Take a host that overrides nothing. Today attrarr starts with bb2.workOrderNumber and bb2.workOrderItemNumber, and the start and required dates come right after the description. With the new code showsWorkOrderColumns, showsDateColumns and showsTrackingColumns all return true, every condition holds, and the same calls run in the same order with the same keys, headers, flags and renderers.

Now take a host whose showsWorkOrderColumns returns false. Today its answer would have no effect, because nothing asks for it, and both work order columns appear. With the new code those two are skipped and the first attribute added is the part column. If the host also returns false from showsDateColumns, the vendor column follows the description directly, and serial and lot are still there because their group is asked about separately.

Existing callers need no change. The constructor keeps its form, the new methods are concrete, so anonymous subclasses still compile, and the code that casts a search result list to this type and calls queryFromServer does not depend on which columns are drawn. A subclass that already declares a method with one of the new names would clash, but the names are specific enough that this is unlikely. One thing remains to be checked before a host switches a group off: if column layouts are saved per user by position, a shorter list could be matched to an old layout.

The comment at the top of the class also has to change. It says the class supplies only the value-object class and the table, which stops being true once it offers these choices. I say there that the three groups can be left out and that all of them appear by default, so a reader learns of the option before reaching createTable.

A test should pin the default first: a subclass that overrides nothing yields the keys it yields today, in the same order. Then there should be one case per group, each with a single method returning false, checking that exactly the two keys of that group are gone and that the others keep their order. A last case with all three returning false should still show the part, quantity and NCR columns, since none of these may depend on the new choices.

@@ -3,8 +3,10 @@
  * WorkOrderOverIssueListResult, showing part, dates, vendor, BOM, setup and issued quantities,
  * serial, lot and NCR references. createTable builds one attribute per column, each binding a
  * property key to a localized header and a renderer. It then registers the whole list for BB2Node
- * rows and turns editing on. The class supplies only the value-object class and the table; all
- * other list behaviour comes from AbstractListUI.
+ * rows and turns editing on. A subclass can leave out the work order, date or serial and lot
+ * columns by overriding the matching shows...Columns method; by default all of them appear. The
+ * class supplies only the value-object class, the table and these column choices; all other list
+ * behaviour comes from AbstractListUI.
  */
 package bb.gui.wo.workorder;
 
@@ -42,20 +44,27 @@
         return WorkOrderOverIssueListResult.class;
     }
     
+    /**
+     * Builds the table with the column groups this list is asked to show. The shows...Columns
+     * methods are called from here, possibly before a subclass has set its own fields, so
+     * overrides should not depend on such fields.
+     */
     protected TTable createTable(){
         HyperElementTable t = new HyperElementTable();
         // Each entry pairs a property key, a header text looked up through WorkOrderUtil, a
         // boolean flag and a renderer or further options.
         ArrayList<ElementAttribute> attrarr = new ArrayList<ElementAttribute>();
         
-        attrarr.add(HyperElementTable.createClientProperty(
-                "bb2.workOrderNumber",
-                WorkOrderUtil.getString("WorkOrderCheckListConf.WO"),
-                false,new WORenderer()));
-        attrarr.add(HyperElementTable.createClientProperty(
-                "bb2.workOrderItemNumber",
-                WorkOrderUtil.getString("WorkOrderItemListResult.WOItem"),
-                false, new CenteredRenderer()));
+        if (showsWorkOrderColumns()) {
+            attrarr.add(HyperElementTable.createClientProperty(
+                    "bb2.workOrderNumber",
+                    WorkOrderUtil.getString("WorkOrderCheckListConf.WO"),
+                    false,new WORenderer()));
+            attrarr.add(HyperElementTable.createClientProperty(
+                    "bb2.workOrderItemNumber",
+                    WorkOrderUtil.getString("WorkOrderItemListResult.WOItem"),
+                    false, new CenteredRenderer()));
+        }
         // Unlike the plain bb2.<name> keys, this key carries a class name and two field names
         // joined by a plus sign, and is drawn by BB2PartRenderer.
         attrarr.add(HyperElementTable.createClientProperty(
@@ -69,16 +78,18 @@
                 WorkOrderUtil
                         .getString("WorkOrderItemsTable.Description"),
                 false, true));
-        attrarr.add(HyperElementTable.createClientProperty(
-                "bb2.startDate",
-                WorkOrderUtil
-                        .getString("WorkOrderItemsTable.StartDate"),
-                false, new DateRenderer()));
-        attrarr.add(HyperElementTable.createClientProperty(
-                "bb2.dateRequired",
-                WorkOrderUtil
-                        .getString("WorkOrderItemsTable.RequiredDate"),
-                false, new DateRenderer()));
+        if (showsDateColumns()) {
+            attrarr.add(HyperElementTable.createClientProperty(
+                    "bb2.startDate",
+                    WorkOrderUtil
+                            .getString("WorkOrderItemsTable.StartDate"),
+                    false, new DateRenderer()));
+            attrarr.add(HyperElementTable.createClientProperty(
+                    "bb2.dateRequired",
+                    WorkOrderUtil
+                            .getString("WorkOrderItemsTable.RequiredDate"),
+                    false, new DateRenderer()));
+        }
         attrarr.add(HyperElementTable.createClientProperty(
                 "bb2.vendorId",
                 WorkOrderUtil
@@ -100,16 +111,18 @@
                 WorkOrderUtil
                         .getString("WorkOrderItemPartDetailUI.Issued"),
                 false, new RightRenderer()));
-        attrarr.add(HyperElementTable.createClientProperty(
-                "bb2.serial",
-                WorkOrderUtil
-                        .getString("WorkOrderItemPartDetailUI.Serial"),
-                false, new LeftRenderer()));
-        attrarr.add(HyperElementTable.createClientProperty(
-                "bb2.lot",
-                WorkOrderUtil
-                        .getString("WorkOrderItemPartDetailUI.Lot"),
-                false, new LeftRenderer()));
+        if (showsTrackingColumns()) {
+            attrarr.add(HyperElementTable.createClientProperty(
+                    "bb2.serial",
+                    WorkOrderUtil
+                            .getString("WorkOrderItemPartDetailUI.Serial"),
+                    false, new LeftRenderer()));
+            attrarr.add(HyperElementTable.createClientProperty(
+                    "bb2.lot",
+                    WorkOrderUtil
+                            .getString("WorkOrderItemPartDetailUI.Lot"),
+                    false, new LeftRenderer()));
+        }
         
         // The NCR column is the only one here given true as the third argument together with an
         // editor class name (RefdocEditor). Both NCR columns read the ncr property through a
@@ -133,5 +146,26 @@
         t.setEditable(true);
 
         return t;
+    }
+    
+    /**
+     * Whether the work order number and item number columns are part of the list.
+     */
+    protected boolean showsWorkOrderColumns(){
+        return true;
+    }
+    
+    /**
+     * Whether the start date and required date columns are part of the list.
+     */
+    protected boolean showsDateColumns(){
+        return true;
+    }
+    
+    /**
+     * Whether the serial and lot columns are part of the list.
+     */
+    protected boolean showsTrackingColumns(){
+        return true;
     }  
 }
